The post list masks poster names unless the viewer is logged in as a manager, but it reads the login state and user type only once, when the list is built. If someone logs in or out while a list screen is alive (for example on another tab), the rows keep showing names in the old mode: a manager who logs out still sees full names until the screen is rebuilt. The list should follow login changes in the "passwordFile" preferences, redraw itself when they change, and let a screen stop following them when it goes away.

Right now the adapter copies loginState and UserType out of the "passwordFile" preferences in its constructor and never looks at them again. getView then decides per row whether to show BuserName in full (loginState equals "true" and UserType equals "manager") or as its first character followed by "**". The constructor comment already admits the weakness: a later login or logout is not seen until a new adapter is built. Since these adapters live as long as their screens, that can be a long time.

Take a row whose BuserName is "Wang". With loginState "true" and UserType "manager" at construction, the row shows "Wang". If the user then logs out and loginState becomes "false", the adapter still holds "true", so the row keeps showing "Wang" until the activity recreates the adapter. With the change, the write to "passwordFile" reaches the adapter, the fields become "false" and "manager", the rows are redrawn, and the same row shows "W**". The reverse also holds: a manager logging in while a masked list is open sees full names without leaving the screen.

The code suggests a few ways to fix this. The cheapest is to read the two preference values inside getView on every call. That would be correct but does a map lookup per row per scroll, and it still doesn't redraw rows already on screen. Those only change when they are rebound. Someone has to call notifyDataSetChanged, and the adapter is the one place that knows the masking depends on these keys.

So I want the adapter to listen to the SharedPreferences it already holds in sp. OnSharedPreferenceChangeListener is the platform's way to hear about writes to one preferences file. I only react when the key is "loginState" or "UserType". I also react when the key is null, which newer platform versions pass after clear(). A logout that clears the whole file is plausible, and without that case it would slip past.

One detail matters. SharedPreferences keeps its listeners weakly, so a listener created inline in the registration call could be collected and silently stop working. I therefore keep the listener in a final field of the adapter. The adapter holds the listener strongly and the preferences hold it weakly, so the listener lives exactly as long as the adapter. It does not keep the adapter or its context alive after the screen drops it.

The constructor now calls one private helper that reads both values, and then registers the listener. The new public refresh method uses the same helper, so the two defaults (empty string for both keys) live in one place. The refresh remembers the old values, reads again, and calls notifyDataSetChanged only if either value actually differs. That avoids redrawing the whole list when some unrelated write happens to come through as a null key. getString with a default of "" never hands back null here. A removed key falls back to "", so the equals calls in the comparison and in getView stay safe.

Threading: notifyDataSetChanged must run on the UI thread. As far as I know, the platform delivers preference change callbacks on the main thread even when the write was made with commit on a worker thread, so calling it from the listener should be fine. If a caller calls the public refresh method directly from a background thread, that is their mistake. I note in the doc that it redraws rows.

I also add a public method that unregisters the listener. Because the registration is weak, nothing leaks if a screen never calls it. Still, a screen that is finishing may want to stop redrawing a list it no longer shows, and the explicit call makes that lifecycle visible. After unregistering, the rows keep the login state they last saw, which is the old behaviour. I say so in the doc comment.

Callers keep working unchanged. All four places that build this adapter pass a context, a list and a flag, and the constructor signature stays exactly that. getCount, getItem, getItemId and the row layout are untouched. The flag handling and the category colouring are outside this concern and stay as they are. The only thing callers notice is the new behaviour the task asks for: the list redraws itself when the login keys change. There are also two new public methods they may call if they wish.

Several comments now say something false and have to be mended. The file header says the constructor reads the values once. The constructor comment says a later login is not seen until a new adapter is built. Both get rewritten to describe the listening. Just above the masking check in getView I add a short note that loginState and UserType hold the current values, so a reader doesn't assume they are frozen. The masking expression itself stays as it is, because its meaning hasn't changed, only the freshness of its inputs.

There are edge cases to keep in mind. If UserType changes from "manager" to something else while loginState stays "true", the comparison catches it and the rows mask again. If only an unrelated key in "passwordFile" changes, the listener ignores it. If clear() empties the file, both values fall back to "" and the rows mask, which is the right result for a logged-out user. Registering in the constructor means several adapters over the same file each get their own callback. That is fine, since each redraws only itself.

A test should build the adapter with loginState "true" and UserType "manager" and bind a row for "Wang", expecting "Wang". It should then write loginState "false" with apply and let the main looper run. At that point a data-set observer on the adapter should have fired once, and a freshly bound row should read "W**". A second case writes an unrelated key and checks that no change notification fires. A third calls the unregister method, changes loginState, and checks that the rows keep their earlier mode. A fourth clears the file and expects masking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per post, to ListView rows that show the title, an optional
  * body, read and reply counts, the poster's name, a formatted time and a colored category label.
- * The constructor reads the login state and user type once from the "passwordFile" preferences.
- * getView then uses them on every row to show the poster's name in full or masked. The flag passed
+ * The constructor reads the login state and user type from the "passwordFile" preferences and
+ * keeps listening to that file, so a later login or logout redraws the rows. getView uses the
+ * current values on every row to show the poster's name in full or masked. The flag passed
  * in hides the body when it is "0" and shows it for any other value.
  */
 package com.bravara.main.dating.fwjd;
@@ -41,13 +42,28 @@
  		private String loginState;
  		private SharedPreferences sp;
  		private String UserType;
+ 		/**
+ 		 * Follows "passwordFile" so a login or logout made while the list is on screen is applied
+ 		 * to the rows at once. SharedPreferences keeps its listeners only weakly, so the adapter
+ 		 * holds this reference itself for as long as it lives.
+ 		 */
+ 		private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+ 				new SharedPreferences.OnSharedPreferenceChangeListener() {
+ 			@Override
+ 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+ 				// A null key means the whole file was cleared, which may be a logout.
+ 				if (key == null || "loginState".equals(key) || "UserType".equals(key)) {
+ 					refreshLoginState();
+ 				}
+ 			}
+ 		};
  		
 		public AdapterFWJD(Context context, List<Map<String, String>> list,String flag){
-			// Login state and user type are read only here, so a later login or logout is not seen
-			// until a new adapter is built.
+			// Login state and user type are read here and again whenever either of them changes in
+			// the preferences, so the masking in getView follows a later login or logout.
 			sp=context.getSharedPreferences("passwordFile",context.MODE_PRIVATE);
-			loginState=sp.getString("loginState", "");
-			UserType=sp.getString("UserType", "");		
+			readLoginState();
+			sp.registerOnSharedPreferenceChangeListener(loginListener);
 			this.context=context;
  			mInflater = LayoutInflater.from(context);
 			this.list=list;
@@ -117,6 +133,8 @@
 
 
 			//处理*号
+			// loginState and UserType hold the current values; the listener refreshes them and
+			// redraws the rows when they change.
 			if(loginState.equals("true")&&UserType.equals("manager"))
 			{
 				holder.BuserName.setText(map.get("BuserName"));
@@ -159,5 +177,34 @@
  			
 			return convertView;  
 		}  
+
+		/**
+		 * Reads the login state and user type again from "passwordFile" and redraws the rows when
+		 * either of them differs, so poster names switch between full and masked without building
+		 * a new adapter. Called by the preference listener; it redraws rows, so call it on the UI
+		 * thread only.
+		 */
+		public void refreshLoginState() {
+			String oldState = loginState;
+			String oldType = UserType;
+			readLoginState();
+			if (!oldState.equals(loginState) || !oldType.equals(UserType)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Stops following changes in "passwordFile", for example when the screen is destroyed.
+		 * After this the rows keep the login state they last saw.
+		 */
+		public void stopWatchingLoginState() {
+			sp.unregisterOnSharedPreferenceChangeListener(loginListener);
+		}
+
+		//从配置文件读取登录状态和用户类型
+		private void readLoginState() {
+			loginState = sp.getString("loginState", "");
+			UserType = sp.getString("UserType", "");
+		}
 	
 }
